The never-show row in the confirm dialog is only half a feature. A user can tick "don't show again", but nothing remembers it: the next time the same dialog is built and shown, it opens again. The only way around this is for every caller to save `isNeverShow()` itself and check it before each show.

The dialog should be able to remember the user's answer under a caller-chosen key. Later shows with that key should skip the dialog and pass the remembered button to the listener. Callers also need a way to forget the answer, for example from a settings screen.

The class bundles a title, a message, an optional hint, an optional never-show row with a checkbox, and two buttons. `showNeverShowCheckBox()` only flips the row to visible. Tapping the row toggles the checkbox. `isNeverShow()` returns the checkbox state so a caller can read it after a button click. The dialog has a context and already carries a `prefKey` field, but nothing in it saves anything. Ticking the box and pressing a button therefore changes nothing beyond that one dialog instance.

A concrete case shows the gap. A caller builds a dialog for a delete confirmation and makes the row visible. The user ticks the box and taps the positive button. The dialog dismisses and `onPositiveButtonClick()` runs. The next time the caller builds a new dialog and calls `show()`, the dialog opens again with an unticked box. To honour the tick, every caller has to read `isNeverShow()` inside its listener, store a flag somewhere, and check that flag before building the dialog next time. Each caller repeats the same bookkeeping, with its own storage names and its own idea of what the tick means.

The dialog is the natural owner of this, because it is the only place that sees both the checkbox and which button was pressed. So the key should be given to the dialog. It then remembers the pressed button whenever the box is ticked, and `show()` consults that memory before opening.

I want to store which button was pressed, not just a boolean "never show". A boolean would tell `show()` to stay closed, but the caller's code usually continues in the listener. A dialog that silently does nothing would leave the caller's flow hanging. By storing "positive" or "negative", `show()` can skip the window and still call the matching listener method right away. For the caller, the flow then looks exactly like the user pressed that button again. If no listener is set, the suppressed `show()` simply does nothing, which matches the present behaviour of a button click with no listener after dismissal.

For the key I add an overload `showNeverShowCheckBox(String prefKey)`. It stores the key and then makes the row visible through the existing no-argument method. I keep the existing `showNeverShowCheckBox()` with its `void` return and unchanged behaviour, so current callers compile and behave as today. They still see the row and still read `isNeverShow()` themselves. The overload returns `this`, like `setDisplay` and `showHint`, so it chains.

An empty or null key normalises to a null `prefKey`. That makes the overload equivalent to the old call rather than storing answers under an empty preference name. I considered a constructor parameter for the key instead. But the key only makes sense together with the visible row, and tying the two into one call avoids a dialog that remembers answers for a checkbox the user never saw.

Storage goes into SharedPreferences, in one private file named by a constant, with the key as entry name and the string "positive" or "negative" as value. SharedPreferences needs one new import. Context is already imported, so `Context.MODE_PRIVATE` is available. I use `commit()` rather than `apply()`. The write is tiny and happens on a button tap, and `commit()` exists on every API level this older framework code may target.

The value is written in `onClick` after `dialog.dismiss()` and before the listener runs, in a private helper. That helper does nothing unless `prefKey` is set and `neverShowCheckBox.isChecked()` is true. Because the write comes before the listener, a listener that immediately builds and shows the same dialog again already finds the stored choice. Dismissal still comes first, so the existing comment about closing even without a listener stays true. I extend that comment rather than replace it.

On the read side, a second private helper returns the stored choice only if it is one of the two known values. Anything else, including a missing entry or no key, returns null, and `show()` opens the dialog as today. This keeps a stray or foreign value under the same key from silently suppressing the dialog. `show()` becomes: look up the choice, open the dialog if there is none, otherwise call the matching listener method. Its return type stays `void`, so current calls are untouched. For callers that want to know in advance whether the window will appear, I add `isSuppressed()`, which just reports whether a valid choice is stored.

Forgetting has to be possible without holding a dialog instance, typically from a settings screen that offers "show all hints again". So `clearNeverShow(Context, String)` is static. It removes the entry from the same preferences file and ignores an empty key. It reuses the file-name constant so reads, writes and removal cannot drift apart.

There are several edge cases to keep in mind. If the box is ticked but the dialog has no key, nothing is stored and the caller reads `isNeverShow()` as before. If the box is unticked and a button is pressed, no write happens, so an earlier stored choice is never overwritten by an unticked click. That cannot happen anyway, because a stored choice keeps the dialog from opening.

Tapping the row toggles the checkbox, and only the state at the moment of the button click matters. The outside-tap or back-key cancel path does not go through `onClick`, so it stores nothing. That is right: the user made no choice.

When `show()` replays a remembered choice, the checkbox in this new instance was never ticked, so `isNeverShow()` returns false inside that callback. I note this in the `isNeverShow()` javadoc so a caller mixing both mechanisms is not surprised. I also update the file's header comment to describe the remembering, since it currently says only that `isNeverShow` reads the checkbox state.

Walking the example through the new lines: the caller uses `showNeverShowCheckBox("confirm_delete")`, and the user ticks the box and taps positive. The dialog dismisses, and "positive" is written under "confirm_delete" in the private preferences file. Then `onPositiveButtonClick()` runs. Next time a dialog with the same key calls `show()`, the lookup returns "positive", no window opens, and `onPositiveButtonClick()` runs directly. If the user instead leaves the box unticked and taps negative, nothing is written, `onNegativeButtonClick()` runs, and the next `show()` opens the dialog as today. After `clearNeverShow(context, "confirm_delete")`, the lookup returns null again and the dialog opens.

A test should pin down several things. Without a key, nothing is ever written and `show()` always opens. With a key, a ticked positive click stores "positive", and the next `show()` calls `onPositiveButtonClick` without showing; the same holds for negative. An unticked click stores nothing. A foreign value under the key does not suppress the dialog. `clearNeverShow` restores the normal show. `isSuppressed()` agrees with what `show()` does in each case.

@@ -3,13 +3,16 @@
  * optional never-show checkbox row and two buttons. setDisplay and showHint fill the views and
  * return this for chaining, and show opens the dialog. Clicks on the checkbox row and both buttons
  * go through one onClick, which tells them apart by view id. Either button dismisses the dialog
- * before calling the listener, and isNeverShow reads the checkbox state.
+ * before calling the listener, and isNeverShow reads the checkbox state. When the never-show row is
+ * shown with a preference key, a button clicked while the box is ticked is remembered under that
+ * key, and later calls to show skip the dialog and hand the remembered button to the listener.
  */
 package com.velneren.framework.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	
 	OnButtonClickListener onClickListener;
 	
+	/** Shared preferences file holding the remembered choices of all never-show dialogs. */
+	private static final String PREF_NAME = "common_dialog_never_show";
+	private static final String CHOICE_NEGATIVE = "negative";
+	private static final String CHOICE_POSITIVE = "positive";
+	
+	/** Key the clicked button is remembered under; null leaves remembering to the caller. */
 	String prefKey;
 	
 	public CommonDialog(Context context){
@@ -93,13 +102,25 @@
 	
 	/**
 	 * Makes the never-show row visible; until then its visibility is whatever the layout gives it.
+	 * Nothing is remembered by this call alone, callers read isNeverShow themselves.
 	 */
 	public void showNeverShowCheckBox() {
 		neverShowView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
+	 * Makes the never-show row visible and remembers the button clicked while the box is ticked
+	 * under the given key. An empty key behaves like showNeverShowCheckBox().
+	 */
+	public CommonDialog showNeverShowCheckBox(String prefKey) {
+		this.prefKey = TextUtils.isEmpty(prefKey) ? null : prefKey;
+		showNeverShowCheckBox();
+		return this;
+	}
+	
+	/**
 	 * Can be read after a button click, since dismissing the dialog does not reset the checkbox.
+	 * When show replays a remembered choice the box was never ticked here, so this returns false.
 	 */
 	public boolean isNeverShow(){
 		return neverShowCheckBox.isChecked();
@@ -114,8 +135,29 @@
 		return this;
 	}
 	
+	/**
+	 * Opens the dialog, unless a choice is remembered under the never-show key: then the dialog
+	 * stays closed and the listener, if any, gets the remembered button's callback right away.
+	 */
 	public void show(){
-		dialog.show();
+		String choice = getRememberedChoice();
+		if(choice == null){
+			dialog.show();
+			return;
+		}
+		if(onClickListener == null)
+			return;
+		if(CHOICE_POSITIVE.equals(choice))
+			onClickListener.onPositiveButtonClick();
+		else
+			onClickListener.onNegativeButtonClick();
+	}
+	
+	/**
+	 * Whether show would skip the dialog because a choice is remembered under the key.
+	 */
+	public boolean isSuppressed(){
+		return getRememberedChoice() != null;
 	}
 
 	@Override
@@ -125,16 +167,55 @@
 			neverShowCheckBox.setChecked(!neverShowCheckBox.isChecked());
 		}else if(v.getId() == R.id.negative_btn){
 			// Dismissal comes first, so the dialog is closed even when no listener is set.
+			// The choice is stored before the listener runs, so a listener that shows the
+			// dialog again already finds it.
 			dialog.dismiss();
+			rememberChoice(CHOICE_NEGATIVE);
 			if(onClickListener != null)
 				onClickListener.onNegativeButtonClick();
 		}else if(v.getId() == R.id.positive_btn){
 			dialog.dismiss();
+			rememberChoice(CHOICE_POSITIVE);
 			if(onClickListener != null)
 				onClickListener.onPositiveButtonClick();
 		}
 	}
 	
+	private SharedPreferences getPrefs(){
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the remembered button for prefKey, or null when there is no key, nothing stored
+	 * or the stored value is not a known button.
+	 */
+	private String getRememberedChoice(){
+		if(prefKey == null)
+			return null;
+		String choice = getPrefs().getString(prefKey, null);
+		if(CHOICE_POSITIVE.equals(choice) || CHOICE_NEGATIVE.equals(choice))
+			return choice;
+		return null;
+	}
+	
+	/**
+	 * Stores the clicked button under prefKey, but only when a key is set and the box is ticked.
+	 */
+	private void rememberChoice(String choice){
+		if(prefKey == null || !neverShowCheckBox.isChecked())
+			return;
+		getPrefs().edit().putString(prefKey, choice).commit();
+	}
+	
+	/**
+	 * Forgets the choice remembered under the given key, so dialogs using it open again.
+	 */
+	public static void clearNeverShow(Context context, String prefKey){
+		if(TextUtils.isEmpty(prefKey))
+			return;
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(prefKey).commit();
+	}
+	
 	public interface OnButtonClickListener{
 		void onNegativeButtonClick();
 		void onPositiveButtonClick();
